The receive thread copies datagrams into a queue that holds at most 500 entries. When callers drain it too slowly, new datagrams are thrown away without any trace: nothing is logged and nothing counts them. That makes lost replies look like network problems. The 500 limit is also fixed, so a connection that expects bursts cannot ask for more room. Two things are wanted. Callers should be able to choose the queue size when they create a connection, with today's size kept as the default. Callers should also be able to ask how many datagrams were lost because the queue was full.

Today the constructor builds `servPacketQueue` as a `LinkedBlockingQueue<byte[]>` with a fixed capacity of 500. In `ReceiveDataThread.run` every datagram received while `bThreadRun` is still set is handed to `servPacketQueue.offer(receiveData)`, and the boolean result is ignored. The comment there already admits that a full queue means the datagram is lost. So the bound is deliberate, which is right: the thread must not block on a slow consumer. The weakness is that the loss is invisible, and the bound cannot be tuned.

I want to keep the non-blocking `offer`. Switching to `put` or a timed `offer` would stall the receive loop. A stalled loop stops checking `bThreadRun` and stops reading the socket, which only moves the loss into the kernel buffer. Making the queue unbounded would remove the safety against a flood of datagrams. The better fix is to keep dropping, but count each drop, warn in the log, and let the creator pick the capacity.

For the capacity I add a second constructor that takes an int. The existing no-argument constructor delegates to it with a named default of 500, so that value stops being a bare literal in the constructor. The subclasses `EadConnectionHandler` and `PortalConnectionHandler` probably rely on the implicit `super()`. They keep exactly today's behaviour: a queue of 500. `LinkedBlockingQueue` throws `IllegalArgumentException` for a capacity of zero or less. Rather than let that escape from a constructor, I treat values below 1 the same way `createConnect` treats a small `bindNum`: I normalise them. Here they fall back to the default of 500, because forcing a capacity of 1 would almost guarantee drops. The constructor comment that mentions "Capacity 500" would become false, so I rewrite it.

For the count I use an `AtomicLong` field. The receive thread writes it and the caller's thread reads it, and an atomic makes that safe without extra locking. It is declared with an initializer, so it exists before either constructor body runs, including when the no-argument constructor delegates through `this(...)`. A public `getDroppedMessageCount()` returns the current value. I deliberately do not reset it in `closeConnect`. A caller may want to read the loss total after shutting the connection down, and clearing the queue there is a separate concern.

Logging every drop during a flood would be its own problem, so the thread warns only on the first drop and on every hundredth after that. It uses `Logger.Warn` with `logFilename`, as the rest of the class does. The old comment about "500 entries" next to the `offer` call becomes wrong once capacity is configurable, so I reword it to say the queue is at capacity and that the drop is counted.

Here is an example. A connection is built with the default constructor and started. 600 datagrams arrive while nobody calls `getMessage`. Today 500 are queued and 100 vanish without a message. With the new lines the same 500 are queued, `getDroppedMessageCount()` returns 100, and two warnings appear: one at the first drop and one at the hundredth. If the same connection is instead built with `new UDPConnection(2000)`, all 600 are queued and the count stays 0. `new UDPConnection(0)` or `new UDPConnection(-5)` gives a 500-entry queue instead of throwing.

`receiveData` reads the socket directly and never touches the queue, so it neither affects the counter nor is affected by it. The `!bThreadRun` break before the copy also stays ahead of the counting. A datagram received after a stop request is neither queued nor counted as a drop. That seems right, since it is discarded by design, not by overflow.

A test should pin down four things. First, the default constructor still yields a capacity of 500, observable as exactly 500 queued and the rest counted. Second, a custom capacity is honoured. Third, non-positive capacities fall back to 500 without an exception. Fourth, the counter grows by exactly one per rejected `offer` and survives `closeConnect`. Sending datagrams to a bound loopback socket with the thread running and no consumer is enough to drive it.

@@ -21,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * UDP 报文处理核心类
@@ -48,15 +49,33 @@
 	/** 记录日志 */
 	protected String logFilename;
 	
+	/** Default capacity of the receive queue */
+	private final static int DEFAULT_QUEUE_CAPACITY = 500;
+	
+	/** Datagrams the receive thread discarded because the queue was full */
+	private final AtomicLong droppedCount = new AtomicLong(0);
+	
 	/**
 	 * Constructor
 	 */
 	public UDPConnection(){
+		this(DEFAULT_QUEUE_CAPACITY);
+	}
+	
+	/**
+	 * Constructor with a custom receive queue capacity
+	 * @param queueCapacity number of datagrams the receive queue holds; values below 1 fall back
+	 *        to the default of 500
+	 */
+	public UDPConnection(int queueCapacity){
 		receiveThread = new ReceiveDataThread();
 		localPort = 0;
-		// Capacity 500: when full, the receive thread's offer drops new datagrams instead of
-		// blocking.
-		servPacketQueue = new LinkedBlockingQueue<byte[]>(500);
+		if(queueCapacity < 1){
+			queueCapacity = DEFAULT_QUEUE_CAPACITY;
+		}
+		// When full, the receive thread's offer drops new datagrams instead of blocking; each
+		// drop is counted in droppedCount.
+		servPacketQueue = new LinkedBlockingQueue<byte[]>(queueCapacity);
 		udpSocket = null;
 		logFilename = "udpConnection";
 	}
@@ -201,6 +220,14 @@
 		}
 		
 		return message;
+	}
+	
+	/**
+	 * Number of received datagrams discarded because the receive queue was full; closeConnect
+	 * does not reset it.
+	 */
+	public long getDroppedMessageCount(){
+		return droppedCount.get();
 	}
 	
 	/**
@@ -308,9 +335,14 @@
 					
 					byte[] receiveData = new byte[receivePacket.getLength()];
 				    System.arraycopy(receivePacket.getData(), 0, receiveData, 0, receivePacket.getLength());
-					// offer returns false when the queue holds 500 entries; the result is ignored,
-					// so that datagram is lost.
-					servPacketQueue.offer(receiveData);
+					// offer returns false when the queue is at capacity; that datagram is lost, so
+					// it is counted and the first and every hundredth drop are logged.
+					if (!servPacketQueue.offer(receiveData)) {
+						long dropped = droppedCount.incrementAndGet();
+						if (dropped == 1 || dropped % 100 == 0) {
+							Logger.writeLog(logFilename, Logger.Warn, "receive queue full, dropped " + dropped);
+						}
+					}
 					
 				} catch (IOException ex) {
 					// Timeouts and errors from a closed socket are IOExceptions, so the loop
